The injuries mini card is always a 146 dp square. When the injury description or another text needs more room than that, the rest is cut off at the card's edge, and a long team name is shortened with an ellipsis. A screen with vertical room to spare has no way to show the whole text. Let a caller choose, per card, a version that keeps the 146 dp width and is at least 146 dp tall, but becomes taller when its text needs it, with the team name shown in full. Existing calls must keep compiling and look exactly as they do now.

The card's outer size comes from a single modifier, size(146.dp), which sets width and height together. Right after it come clip with a rounded shape and the background. Whatever the column holds, the card is therefore 146 dp tall unless the parent's constraints say otherwise, and anything drawn below that height is clipped away. The need follows directly from this: the height never depends on the text.

The description Text sets only text, colour and style, so it wraps to as many lines as it needs, and the square then decides how many of them are seen. The team name loses text in a different way: it has maxLines = 1 with TextOverflow.Ellipsis, which suits a narrow square but hides the end of a long name. A card that is meant to show its whole text has to deal with both. Relaxing only the height would still leave a shortened team name inside a card that has room for it.

A caller cannot get this today through the modifier parameter. The caller's modifier is applied first and size(146.dp) after it, so a minimum or fixed height from outside can make the card taller, but only to a height the caller picks in advance. The caller does not know how tall the text will be once it is measured with the theme's typography and the user's font scale. The card has to offer the choice itself, because only the card controls the inner size modifier.

I use a Boolean, growWithContent, to choose between two size modifiers. When it is false, the card uses Modifier.size with the 146 dp value, as now. When it is true, it uses width with the same value followed by heightIn with that value as the minimum and no maximum. The chosen modifier goes in through then, at the position where size stands today, so clip, background and padding keep their order and the rounded background follows the taller card. A maximum height parameter would be more general, but it raises questions about values below 146 dp and would still cut text at the limit. The request is only about showing all of it.

The signature needs care. The current parameters are modifier, model and onClick, with the callback last. Adding a defaulted Boolean after onClick would break callers that pass the callback as a trailing lambda, and adding it before onClick would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes growWithContent without a default. Because the Boolean is required there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Take a model whose texts, logo row, spacers and padding need 210 dp at the card's width, with a team name that fits on one line. Under the present lines the card is 146 dp tall, so the lowest 64 dp of that content falls outside it and is not shown. With growWithContent = true the minimum of 146 dp is already exceeded, the column takes 210 dp, and all of it is visible. With growWithContent = false, or through the three-parameter function, the result is the same 146 dp square as today.

Now take a short model that needs only 120 dp. Today the card is 146 dp tall with empty space below the text. With growWithContent = true the content is below the minimum, so heightIn holds the card at 146 dp and it still looks like the square. That is why I want a minimum and not plain wrapping: a card with little text keeps its familiar shape. For a team name that needs two lines, the present maxLines = 1 shows one line ending in an ellipsis, while the growing version passes Int.MAX_VALUE and shows both lines.

There are limits I accept. heightIn works within the constraints from the parent, so a parent that allows at most 180 dp still caps the card at 180 dp, and the 210 dp example would lose 30 dp there. Cards placed side by side may also end up with different heights when their texts differ. Aligning them is a matter for the surrounding layout, and it is one reason why growth must be requested and not become the default.

Some comments have to change with the behaviour. The file header calls this a fixed square, the note on modifier order says that size fixes the outer square, and the note on the team name promises a single line. Each would be wrong for the growing version. I also want a short remark at the description saying that its missing line limit is deliberate, since someone could otherwise add one and defeat the option.

A Compose UI test should pin down four cases: the three-parameter call with long text stays 146 dp by 146 dp, the growing card with short text has the same size, the growing card with long text is 146 dp wide and taller than 146 dp, and a long team name wraps only when growth is on. It is also worth checking that a tap on the taller card still delivers the model to onClick, since the overload forwards that callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 146 dp square card that stacks, top to bottom, an injury title, a row with a team
- * logo and team name, and a description. The caller supplies the model and a click callback. A tap
+ * Draws a 146 dp wide card that stacks, top to bottom, an injury title, a row with a team logo and
+ * team name, and a description. The card is a fixed square by default, and a caller can ask for one
+ * that grows taller with its text. The caller supplies the model and a click callback. A tap
  * inside the card's padding passes the same model back through that callback, not through the
  * model's own onClick.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +39,43 @@
     model: InjuriesMiniCardUiModel,
     onClick: (InjuriesMiniCardUiModel) -> Unit
 ) {
-    // Modifier order matters here. Size fixes the outer square, and clip comes before background
+    InjuriesMiniCardComponent(
+        modifier = modifier,
+        model = model,
+        growWithContent = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the card whose height can follow its text.
+ *
+ * With [growWithContent] set, the card keeps its usual width and is at least as tall as the square,
+ * but becomes taller when the text needs it, and the team name may wrap. The parent's height
+ * constraints still apply. Without it, the card is the fixed square.
+ */
+@Composable
+fun InjuriesMiniCardComponent(
+    modifier: Modifier = Modifier,
+    model: InjuriesMiniCardUiModel,
+    growWithContent: Boolean,
+    onClick: (InjuriesMiniCardUiModel) -> Unit
+) {
+    val cardSize = 146.dp
+    // The minimum height keeps a growing card with little text the same shape as the square.
+    val sizeModifier = if (growWithContent) {
+        Modifier
+            .width(cardSize)
+            .heightIn(min = cardSize)
+    } else {
+        Modifier.size(cardSize)
+    }
+    // Modifier order matters here. Size sets the outer bounds, and clip comes before background
     // so the fill gets rounded corners. Padding then insets the content, and because clickable
     // comes after padding, taps on the padding strip are not handled.
     Column(
         modifier = modifier
-            .size(146.dp)
+            .then(sizeModifier)
             .clip(RoundedCornerShape(UefaTheme.sizes.cornerRadius.medium))
             .background(UefaTheme.colors.background.card)
             .padding(UefaTheme.sizes.spacing.medium)
@@ -75,18 +109,20 @@
                     .size(16.dp)
                     .padding(end = UefaTheme.sizes.spacing.extraSmall)
             )
-            // One line with an ellipsis keeps a long team name from wrapping inside the narrow
-            // card.
+            // In the fixed square, one line with an ellipsis keeps a long team name from wrapping
+            // and pushing the description out. A growing card has room for the full name.
             Text(
                 text = model.teamName,
                 modifier = Modifier.padding(end = UefaTheme.sizes.spacing.extraSmall),
                 color = UefaTheme.colors.text.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (growWithContent) Int.MAX_VALUE else 1,
                 style = UefaTheme.typography.body
             )
         }
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
+        // No line limit on purpose: the square clips what does not fit, and a growing card makes
+        // room for it.
         Text(
             text = model.description,
             color = UefaTheme.colors.text.primary,
